The call-number list's search box only finds rows whose clinic name contains the typed text. Patients often know which doctor they are waiting for but not the exact clinic, and typing part of the doctor's name currently empties the list. Searching should also match the doctor name, case-insensitively, while clinic searches keep working as they do now. Rows without a doctor name must not break the search.

The filter's `performFiltering` lowercases the query and then keeps each row whose `clinic_name`, also lowercased, contains it. That is the only field it tests. Every row also carries `doctor_name`, which the ViewHolder shows in the `doctor` TextView next to the clinic, so users can see a doctor's name on screen but cannot search by it. The activity wires this filter straight into its search view through `searchView.setFilter(adapter.getFilter())`. Whatever the user types is therefore only ever compared with clinic names.

I want to keep the existing substring semantics and extend them to a second field. A row matches when either its clinic name or its doctor name contains the lowercased query. I considered a separate mode or a prefix that says which field to search, but that would need UI support the search view probably lacks. A single combined test is what a user typing into one box expects. Matching on the doctor name as well can only add rows to a result, never remove them, so every query that works today still returns at least the same rows.

The edge case is a missing doctor name. `doctor_name` may be null for rows from a source that leaves it out, and calling `toLowerCase()` on it would throw on the filter's worker thread. I guard the doctor side with a null check so such a row can still match on its clinic. I leave the clinic test exactly as it is, so its behaviour for a null clinic name is unchanged. Because of the `||`, the doctor side is evaluated only when the clinic side fails. The cached `mOriginalValues`, the empty-query branch and `publishResults` need no changes. The class comment says the list is filtered "by clinic name" and the inline comment describes only clinic matching, so both have to be corrected.

Take two rows: clinic "Cardiology" with doctor "Dr. K", and clinic "Dermatology" with a null doctor name. For the query "DR. K", the current code lowercases it to "dr. k". Neither clinic contains that, so the result is empty, `results.count` is 0 and the list is invalidated. With the change, the first row matches on its doctor name, the second is skipped without an exception, and the count is 1. For the query "card" both versions return only the Cardiology row, because the clinic test succeeds first.

A test built on the adapter from the list view should check three things. A fragment of a doctor's name in any letter case finds that doctor's rows. A clinic-name query returns the same rows as before. A row with a null doctor name neither crashes the filter nor disappears for a matching clinic query. It should also confirm that an empty query still restores every original row after a doctor-name search.

@@ -1,5 +1,6 @@
 /*
- * Shows call-number rows (queue number, doctor, clinic) in a list and filters them by clinic name.
+ * Shows call-number rows (queue number, doctor, clinic) in a list and filters them by clinic or
+ * doctor name.
  * The FactoryAdapter base inflates list_item_call_num and asks createFactory for a ViewHolder,
  * whose init fills a row's three TextViews. getFilter builds a single CallNumModelLetterFilter on
  * first use. Its performFiltering copies the adapter's items into mOriginalValues the first time
@@ -93,8 +94,11 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test: the query
-                // "CARD" becomes "card" and matches both "Cardiology" and "Paediatric Cardiology".
+                // Matching is a case-insensitive substring test, not a prefix test, run against
+                // both the clinic name and the doctor name: the query "CARD" becomes "card" and
+                // matches both "Cardiology" and "Paediatric Cardiology", and part of a doctor's
+                // name finds that doctor's rows in any clinic. A row without a doctor name can
+                // still match on its clinic.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<CallNumModel> values;
@@ -108,8 +112,11 @@
                 for (int i = 0; i < count; i++) {
                     CallNumModel value = values.get(i);
                     String valueText = value.clinic_name;
+                    String doctorText = value.doctor_name;
 
-                    if (valueText.toLowerCase().contains(prefixString)) {
+                    if (valueText.toLowerCase().contains(prefixString)
+                            || (doctorText != null
+                            && doctorText.toLowerCase().contains(prefixString))) {
                         newValues.add(value);
                     }
                 }
